A molecule whose name consists only of spaces or other blank characters gets a title with nothing readable where the name belongs, for example just some spaces followed by ", Scaffold". Such a molecule should be titled by its number, exactly as one with an empty name already is, so that users can tell the molecules apart. Titles of molecules with a real name must not change.

The title is chosen by one conditional expression that asks whether tempMoleculeName.isEmpty(). If so, the result is built from the prefix, the number in parentheses, the infix, the R-group text and the suffix. Otherwise the name itself is used, with prefix, infix and suffix joined on only where their flags allow it. A name of three spaces is not empty, so it takes the second route and the number never appears. With all three flags false, the only readable part left is the R-group text, and without an R-group part there is nothing to read at all.

Take the name "   ", number 2, prefix "Markush", no infix or suffix, all flags false and R-group number -1. The present expression gives "   , Scaffold", while the new check gives "Markush(2), Scaffold". With the name "Aspirin" and the same other values, both give "Aspirin, Scaffold". This matters in practice because the viewer component passes each root molecule's getName() straight in together with its position, so several blank-named roots all end up with titles that cannot be told apart by number. The linear view likewise passes the molecule's name unchecked and appends its own text.

The shortest cure is trim().isEmpty() in the condition, but trim() only strips characters up to the ordinary space. A name holding just a no-break space, which easily arrives by pasting from a document, would still count as a name and still look blank. I therefore put the question into a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. An empty string has no such character either, so the helper covers the existing fallback without a separate test.

I only change the decision, not the name. A name such as " Aspirin " keeps its surrounding spaces in the title, since tidying real names would alter titles that are fine today. The number form also goes on ignoring the three flags, as it does for an empty name, so a blank name and an empty one give identical titles. Splitting the conditional into an early return and a final return makes the two forms easier to read, and their pieces stay in the same order. The descriptions of the two simple title methods speak only of an empty name, so they need to mention whitespace as well.

A test should pin that "", "   ", a tab and a lone no-break space all give the same number-based title, with and without an R-group number. It should also pin that a padded real name comes back with its padding, and that the flags still govern prefix, infix and suffix once a real name is present. Invisible characters that are not spaces, such as a zero-width joiner, still count as a name; I leave those alone, as they are a different and much rarer problem.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Creates a simple molecule title with the requested information. If the molecule name is empty, the molecule number is used instead.
+	 * Creates a simple molecule title with the requested information. If the molecule name is empty or has only whitespace,
+	 * the molecule number is used instead.
 	 *
 	 * @param moleculeName the name of the molecule
 	 * @param moleculeNumber the number of the molecule
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Creates a simple Markush title with the requested information. If the molecule name is empty, the molecule number is used instead.
+	 * Creates a simple Markush title with the requested information. If the molecule name is empty or has only whitespace,
+	 * the molecule number is used instead.
 	 *
 	 * @param moleculeName the name of the molecule
 	 * @param moleculeNumber the number of the molecule
@@ -93,9 +95,32 @@
 			rGroupText = ", " + (rGroupNumber > -1 ? "R" + rGroupNumber : "Scaffold");
 		}
 
-		// Decide what to return
-		return tempMoleculeName.isEmpty() ? (tempPrefix + "(" + moleculeNumber + ")" + tempInfix + rGroupText + tempSuffix)
-				: ((addPrefixToMolName ? tempPrefix : "") + tempMoleculeName + (addInfixToMolName ? tempInfix : "") + rGroupText + (addSuffixToMolName ? tempSuffix : ""));
+		// Decide what to return. A name of blanks only would show nothing, so the number is used for that too.
+		if (!hasVisibleCharacter(tempMoleculeName)) {
+			return tempPrefix + "(" + moleculeNumber + ")" + tempInfix + rGroupText + tempSuffix;
+		}
+
+		// The name is used as it is, surrounding spaces included.
+		return (addPrefixToMolName ? tempPrefix : "") + tempMoleculeName + (addInfixToMolName ? tempInfix : "")
+				+ rGroupText + (addSuffixToMolName ? tempSuffix : "");
+	}
+
+	/**
+	 * Tells whether a molecule name has at least one character that is not some kind of space.
+	 * No-break spaces count as spaces here, although {@link String#trim()} keeps them.
+	 *
+	 * @param moleculeName the name of the molecule, not null
+	 *
+	 * @return true if the name shows something when used in a title
+	 */
+	private static boolean hasVisibleCharacter(final String moleculeName) {
+		for (int i = 0; i < moleculeName.length(); i++) {
+			final char c = moleculeName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
